The tests that check the Facebook and AppsFlyer stub logs spell out each expected log line twice, once per tracker, in slightly different formats. This makes the assertions long, and a format change has to be copied by hand into every test. I want one shared way to state that both trackers saw an event, usable from SettingsTest too, while every check stays exactly as strict as it is now.

The server-info test and the track test both check the tracker stubs the same way. For each event they write the FacebookStub line and then a nearly identical AppsFlyerStub line, differing only in the verb ("logEvent" against "trackEvent") and in how an empty value shows. The format rules are explained only in comments scattered through the test bodies. Facebook lines have no braces when there is no value, and AppsFlyer lines always carry braces. So the knowledge of what a tracked event looks like is repeated at every call site, and any new test has to rebuild those strings.

I plan to add two static helpers next to `logs`, static like the other helpers so SettingsTest can probably use them as well. The first takes an event name and a single value and asserts the exact line in both logs: " {event=value}" after the verb, or, for a null value, no braces for Facebook and " {}" for AppsFlyer. The second covers events tracked with a map. It keeps the current looser form, where the line starts with the verb, the event and " {" and contains the given pair, because the map test deliberately does not fix the order or the full contents of the braces. I considered one helper that takes a list of pairs and always uses the startsWith/contains form. That would turn the exact checks for gb_gold and the server-info events into partial matches, which loosens them, so I keep two helpers.

The results have to match today's assertions string for string. For `assertTracked("gb_gold", "100")` the helper looks for "logEvent gb_gold {gb_gold=100}" and "trackEvent gb_gold {gb_gold=100}", the same two lines the test lists now. For `assertTracked("gb_tutorial", null)` it looks for "logEvent gb_tutorial" and "trackEvent gb_tutorial {}", again identical to the current expectations. For the server-info test, `assertTracked("gb_Android_server_id", "s7")` produces "logEvent gb_Android_server_id {gb_Android_server_id=s7}" and its trackEvent twin, and the same holds for create_role with r9. The map case `assertTrackedWith("gb_shop", "item=sword")` reproduces both anyMatch predicates exactly.

One difference is the split. Where a single `containsAll` used to cover two events, there are now two `contains` checks per tracker. A failure now points at the one missing event instead of the pair, but what passes and what fails stays the same. I am not adding failure messages, because the current assertions have none. The explanatory comments about braces move into the helpers' Javadoc, so they sit with the format logic and the test bodies no longer need them. The local `facebook` and `appsFlyer` lists in the track test disappear. `List` stays imported because `actions`, `awaitAction` and `logs` still use it.

No production code or server interaction changes, and no check is dropped. The rest of the file, including the negative checks in the before-init and missing-id tests that call `logs` directly, stays as it is. Those tests assert the absence of lines, which these helpers do not express.

@@ -44,13 +44,8 @@
         Map<String, String> play = awaitAction(before, "play");
         assertEquals(Arrays.asList("s7", "r9", "Ann"), Arrays.asList(play.get("serverId"), play.get("roleId"), play.get("roleName")));
         assertEquals("12", awaitAction(before, "gb_Android_level").get("gb_Android_level"));
-        // Facebook lines have the form "logEvent name {name=value}".
-        assertTrue(logs("FacebookStub").containsAll(Arrays.asList(
-                "logEvent gb_Android_server_id {gb_Android_server_id=s7}",
-                "logEvent gb_Android_create_role {gb_Android_create_role=r9}")));
-        assertTrue(logs("AppsFlyerStub").containsAll(Arrays.asList(
-                "trackEvent gb_Android_server_id {gb_Android_server_id=s7}",
-                "trackEvent gb_Android_create_role {gb_Android_create_role=r9}")));
+        assertTracked("gb_Android_server_id", "s7");
+        assertTracked("gb_Android_create_role", "r9");
     }
 
     @Test
@@ -64,14 +59,9 @@
         awaitAction(before, "gb_tutorial");
         assertEquals("100", awaitAction(before, "gb_gold").get("gb_gold"));
         assertEquals("sword", awaitAction(before, "gb_shop").get("item"));
-        List<String> facebook = logs("FacebookStub");
-        // Without a value, the Facebook line has no braces.
-        assertTrue(facebook.containsAll(Arrays.asList("logEvent gb_tutorial", "logEvent gb_gold {gb_gold=100}")));
-        assertTrue(facebook.stream().anyMatch(l -> l.startsWith("logEvent gb_shop {") && l.contains("item=sword")));
-        List<String> appsFlyer = logs("AppsFlyerStub");
-        // AppsFlyer lines always carry braces, {} when empty.
-        assertTrue(appsFlyer.containsAll(Arrays.asList("trackEvent gb_tutorial {}", "trackEvent gb_gold {gb_gold=100}")));
-        assertTrue(appsFlyer.stream().anyMatch(l -> l.startsWith("trackEvent gb_shop {") && l.contains("item=sword")));
+        assertTracked("gb_tutorial", null);
+        assertTracked("gb_gold", "100");
+        assertTrackedWith("gb_shop", "item=sword");
     }
 
     @Test
@@ -205,4 +195,24 @@
         // Message texts under one tag, in logging order.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Asserts that FacebookStub logged "logEvent name {name=value}" and AppsFlyerStub logged
+     * "trackEvent name {name=value}". Without a value (null), the Facebook line has no braces,
+     * while the AppsFlyer line ends in {}, because AppsFlyer lines always carry braces.
+     */
+    static void assertTracked(String event, String value) {
+        String body = value == null ? null : " {" + event + "=" + value + "}";
+        assertTrue(logs("FacebookStub").contains("logEvent " + event + (body == null ? "" : body)));
+        assertTrue(logs("AppsFlyerStub").contains("trackEvent " + event + (body == null ? " {}" : body)));
+    }
+
+    /**
+     * Asserts that both trackers logged the event with braces holding the given name=value pair,
+     * possibly among other pairs.
+     */
+    static void assertTrackedWith(String event, String pair) {
+        assertTrue(logs("FacebookStub").stream().anyMatch(l -> l.startsWith("logEvent " + event + " {") && l.contains(pair)));
+        assertTrue(logs("AppsFlyerStub").stream().anyMatch(l -> l.startsWith("trackEvent " + event + " {") && l.contains(pair)));
+    }
 }
